Several calls on the home presenter contract describe their arguments wrongly. The authorization call asks for an access token, job number, user account and account type, but the presenter behind it takes a department code, organization code, name and identity card number in those positions. The course list and other-account calls are mislabelled too, and the message and patient-list calls use looser names than the presenter does. Anyone who follows the contract sends wrong values, and everything still compiles. The contract should state what each position really means. Existing callers must keep compiling and behave as they do now.

The contract is what a screen author reads before calling the presenter, and for several calls it says the wrong thing. The worst is authorize, declared with accessToken, jobNo, userAccount and accountType. HomePresenter implements the same method as deptcode, orgcode, name and idCardNo, and calls it itself with exactly those four values. Java binds arguments by position and does not compare parameter names between an interface and its implementation, so the two have come to disagree without any complaint from the compiler.

The same fault shows up in two more places. getCourseList declares queryId and dataType, while the presenter takes pageIndex and pageSize there. getOtherAccount declares doctoId, which reads as a misspelt doctor id, while the presenter takes a proFlag. In each case the argument is a plain String, so a doctor id or a data type is accepted and travels on into a position meant for something else.

Take a caller who trusts the present authorize declaration and passes "token-1", "1001", "user-a" and "2". The presenter receives "token-1" as the department code, "1001" as the organization code, "user-a" as the name and "2" as the identity card number. The request is probably refused or matches nobody, and nothing at the call site hints at why. With the corrected declaration the same author is asked for deptCode, orgCode, name and idCardNo, and would pass something like "D01", "ORG9", "Li" and "ID-1", which land where they belong. A call that already passes those four today sends the same values as before.

For getCourseList the example is a call with "1" and "10". Under the present names that reads as query id 1 with data type 10, which invites someone to replace "10" with a type code. Under the new names it reads as page 1 with ten entries, which agrees with the presenter's own names. The strings that reach the presenter are identical either way; only the meaning given to the reader changes.

I correct the contract and leave the presenter's naming alone, because the presenter is the side that uses the values, and its own authorize call passes variables carrying the same names as its parameters. Renaming the presenter's parameters to match the interface would spread the mistake. Wrapping the four strings in a request object, as qrbuild does with QrBuildBody, would make swaps harder, but it changes the signature and forces the presenter and every caller to move with it. Turning the course paging values into ints has the same drawback, so they stay strings and the comment says so.

Two smaller mismatches belong to the same correction. setReadMsg takes a bare id where the presenter says msgId, and getAttentionPatientList says pageNo where the presenter says pageIndex. Neither sends anyone badly astray, but once getCourseList speaks of pageIndex, a second word for the same idea a few declarations earlier would suggest a difference that the presenter's names do not support. The sentence that mentions pageNo has to change along with the parameter, otherwise the comment would refer to something that no longer exists.

I keep the casing of the contract itself: findByZjjkOrgCode, the declaration directly above authorize, already says orgCode, so I write deptCode and orgCode where the presenter writes them in lower case. The comment on authorize keeps its statement that the strings are passed as they are, and adds that all four share one type, since correct names alone do not stop two of them being swapped. I avoid claiming more than I know: whether pages count from zero or from one still has to be checked, so the comments do not say, and for proFlag I only state that it is the flag the request is made with and not a doctor id.

Compatibility is straightforward. Method names, parameter types, parameter order, return types and the generic types of the subscribers all remain, so the overrides in HomePresenter still match and HomeFragment2 still compiles against the same interface. Parameter names take no part in overriding or in how a Java call is resolved. What does still need a look is any call to authorize, getOtherAccount or getCourseList written by following the old names; such a call keeps sending what it sends now and would need its own correction.

There is no runtime behaviour here for a unit test to distinguish, so the first check is that the presenter and the fragment compile untouched. The useful test sits on the presenter side: call authorize with four distinct strings, capture the outgoing request, and assert that each string ends up in the field its position promises. Doing the same for getCourseList with "1" and "10", and for getOtherAccount with a recognisable flag, would pin the meanings that the contract now states.

@@ -45,35 +45,58 @@
         /**
          * Results from this and the following calls go to the given subscriber and are not
          * returned. The returned Subscription is what the caller unsubscribes.
+         *
+         * @param msgId             id of the message to mark as read
+         * @param subscriberNetWork receives the result of the request
          */
-        Subscription setReadMsg(String id, SubscriberNetWork<String> subscriberNetWork);
+        Subscription setReadMsg(String msgId, SubscriberNetWork<String> subscriberNetWork);
 
         Subscription getMenuByRole(SubscriberNetWork<List<MenuByRoleBean>> subscriberNetWork);
 
         Subscription doctorWorkLoad(SubscriberNetWork<JsonObject> callback);
 
         /**
-         * pageNo and pageSize select one page of the attention-patient list, which arrives as a
-         * DoctorAttentionPatient bean.
+         * pageIndex and pageSize select one page of the attention-patient list, which arrives as
+         * a DoctorAttentionPatient bean.
+         *
+         * @param pageIndex         which page to request
+         * @param pageSize          how many patients one page holds
+         * @param subscriberNetWork receives the requested page
          */
-        Subscription getAttentionPatientList(int pageNo, int pageSize, SubscriberNetWork<DoctorAttentionPatient> subscriberNetWork);
+        Subscription getAttentionPatientList(int pageIndex, int pageSize,
+                                             SubscriberNetWork<DoctorAttentionPatient> subscriberNetWork);
 
         Subscription getJuese(SubscriberNetWork<UserDoctorBean> subscriberNetWork);
 
         Subscription findByZjjkOrgCode(String orgCode, SubscriberNetWork<FindByZjjkOrgCodeBean> callback);
 
         /**
-         * The four strings are passed as they are to the authorization request, and the outcome
-         * arrives as an AuthorizeBean.
+         * Requests authorization for one person, identified by department, organization, name and
+         * identity card number. The four strings are passed as they are to the authorization
+         * request, and the outcome arrives as an AuthorizeBean. All four share one type, so a
+         * call with two of them swapped still compiles; keep to the order below.
+         *
+         * @param deptCode code of the department
+         * @param orgCode  code of the organization
+         * @param name     name of the person
+         * @param idCardNo identity card number of the same person
+         * @param callback receives the outcome
          */
-        Subscription authorize(String accessToken, String jobNo, String userAccount, String accountType,
+        Subscription authorize(String deptCode, String orgCode, String name, String idCardNo,
                                SubscriberNetWork<AuthorizeBean> callback);
 
         Subscription getMyTeams(SubscriberNetWork<QueryTeamInfoByDoctorIdBean> callback);
 
         Subscription checkCertificateIsValid(String certificateNo, SubscriberNetWork<CafindByUidBean> callback);
 
-        Subscription getOtherAccount(String doctoId, SubscriberNetWork<GetOtherAccountBean> callback);
+        /**
+         * The string is the flag the account request is made with, not the id of a doctor. The
+         * result arrives as a GetOtherAccountBean.
+         *
+         * @param proFlag  flag to make the request with
+         * @param callback receives the result
+         */
+        Subscription getOtherAccount(String proFlag, SubscriberNetWork<GetOtherAccountBean> callback);
 
         /**
          * Takes a whole request body object instead of separate fields and delivers the built
@@ -81,7 +104,15 @@
          */
         Subscription qrbuild(QrBuildBody qrBuildBody, SubscriberNetWork<QrBuildBean> callback);
 
-        Subscription getCourseList(String queryId, String dataType, SubscriberNetWork<VideoListBean> callback);
+        /**
+         * pageIndex and pageSize select one page of the course list, which arrives as a
+         * VideoListBean. Unlike in getAttentionPatientList, both paging values are strings.
+         *
+         * @param pageIndex which page to request
+         * @param pageSize  how many courses one page holds
+         * @param callback  receives the requested page
+         */
+        Subscription getCourseList(String pageIndex, String pageSize, SubscriberNetWork<VideoListBean> callback);
 
     }
 }
